The promotion rows on the drug detail page always cut the promotion content to a single line ending in an ellipsis. Anything longer than one line, such as the conditions or the period of an offer, cannot be read anywhere on the page. The rows should still start collapsed, so the list stays compact. Tapping a row should show its full content, and tapping it again should collapse it. The host screen should also be able to read and set whether a row is expanded. Rows with no content should not react to taps.

Today the row inflates its layout, binds the title and content into two text views, and then styles the content in `initContentStyle`. That method calls `contentView.setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`. The styling never changes afterwards, and the class has no state or public method beyond its constructor. So whatever does not fit on one line is simply never visible. The drug detail screen builds one of these rows per promotion from `promotion.getTitle()` and `promotion.getIntroduction()`, and an introduction is the kind of text that is likely to run past one line.

The fix belongs in this class, because the class decides how the content is shown. What is missing is a second display state and a way to switch between them. I want the row to hold an `expanded` flag that starts out `false`, so that a freshly built row looks exactly as it does now. The styling method then applies whichever state the flag says.

Collapsing can keep the current two calls unchanged. Expanding has to undo them. `setSingleLine()` limits the view to one line and turns on horizontal scrolling, so the expanded branch calls `setSingleLine(false)`. For readability it also sets `setMaxLines(Integer.MAX_VALUE)` explicitly. `setEllipsize(null)` removes the ellipsis. Switching back from expanded to collapsed just runs the original calls again, which is why one method that branches on the flag is better than two separate styling paths that could drift apart. The method keeps its name, because `init` already calls it and it still sets up the content style. Its comment has to describe both states now, since the old comment only described truncation.

Expansion is driven by a click listener. I attach it to `itemView`, the inflated child, rather than calling `setOnClickListener` on the row itself. The row is a public `RelativeLayout`, and a host screen could reasonably want to put its own click handler on it. If the toggle used the row's own listener slot, such a handler would silently replace the toggle, or the toggle would replace the handler. Keeping the toggle on the inner view leaves the outer slot free. The inner view covers the title and content text, which is what a user taps.

Registering the listener needs its own step in `init`, after `initContentStyle`. It relies on `itemView`, which `initView` creates. It also reads `content`. The constructor comment says the texts are stored before `init` because `bindData` reads them. That now holds for the listener setup too, so I extend the comment rather than leave it half true.

Edge case: empty content. An empty or null string gives nothing to expand. If a click listener were attached anyway, the view would become clickable and show press feedback for a tap that does nothing. So the listener step returns early when `TextUtils.isEmpty(content)` is true, and the inner view keeps whatever clickability its layout gives it. `TextUtils` is already imported, so no new import is needed for the check. `View` is imported too, so `View.OnClickListener` is available as well.

For the host screen I add `isExpanded()`, `setExpanded(boolean)` and `toggle()`. With `setExpanded`, a screen can restore the state after recreation or open the first promotion by default. `setExpanded` returns early when the requested state equals the current one, so repeated calls do not restyle the text view for nothing. Otherwise it stores the flag and reapplies the style. `toggle` only negates the flag through `setExpanded`, so the click handler and outside callers go through the same path. These methods are new, and the constructor signature stays the same, so the existing `new PromotionItemView(this, promotion.getTitle(), promotion.getIntroduction())` call still compiles. It still produces a collapsed row that looks the same as before.

Take a row whose content is a long introduction listing a discount tier and an end date. Under the present lines it shows the title and then the first part of the introduction, cut off with "…", and no interaction changes that. Under the new lines the initial rendering is identical. After one tap, `expanded` is `true` and the content wraps over as many lines as it needs. After a second tap it is back to one ellipsized line.

Now take a row built with an empty introduction. Today it shows the title and an empty content line. Afterwards it shows the same, and because no listener is registered, taps on it have no effect.

I do not try to detect whether the text is actually truncated and offer expansion only in that case. That would mean waiting for layout and checking the ellipsis count of the text layout. It adds timing complexity, and the benefit is small: expanding a short text just leaves it as it is. Toggling a one-line text is harmless.

The file header describes the class as a read-only row that only limits the content to one line. It now needs to describe the tap behaviour as well.

A test should pin down several things. A new row reports `isExpanded()` as `false`, and its content view has a max line count of 1 with end ellipsizing. After `toggle()` it reports `true`, and the ellipsize setting is null. A second `toggle()` restores the collapsed style. `setExpanded` with the current value changes nothing. With empty content the inner view has no click listener, so `hasOnClickListeners()` is false. With non-empty content, `performClick()` on the inner view flips the state.

@@ -1,7 +1,8 @@
 /*
- * Read-only promotion row: it inflates view_promotion_item, fills in title and content, then
- * limits the content to one line. init runs these steps in that order, since both binding and
- * styling need the text views found by initView.
+ * Promotion row: it inflates view_promotion_item, fills in title and content, then limits the
+ * content to one line. Tapping the row expands the content to its full text and tapping it again
+ * collapses it. init runs these steps in that order, since binding, styling and the tap handling
+ * all need the views found by initView.
  */
 package com.neusoft.gopaync.store.promotion;
 
@@ -36,6 +37,9 @@
     //促销信息内容文本
     private String content;
 
+    //促销信息内容是否展开
+    private boolean expanded = false;
+
     /**
      * 构造函数
      *
@@ -48,7 +52,7 @@
         this.context = context;
         this.title = title;
         this.content = content;
-        // The texts are stored before init because bindData reads them.
+        // The texts are stored before init because bindData and initListener read them.
         init();
     }
 
@@ -59,6 +63,7 @@
         initView();
         bindData();
         initContentStyle();
+        initListener();
     }
 
     /**
@@ -90,10 +95,59 @@
      * 促销信息内容TextView的样式
      */
     private void initContentStyle() {
-        // Text that does not fit is cut to a single line ending in an ellipsis, so long content
-        // does not add lines to the row.
-        contentView.setSingleLine();
-        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Collapsed, text that does not fit is cut to a single line ending in an ellipsis, so long
+        // content does not add lines to the row. Expanded, the whole content is shown over as many
+        // lines as it needs.
+        if (expanded) {
+            contentView.setSingleLine(false);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setSingleLine();
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击展开/收起促销信息内容
+     */
+    private void initListener() {
+        // Empty content has nothing to expand, so the row gets no listener and no press feedback.
+        // The listener sits on the inflated child so the row's own click listener stays free.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    /**
+     * 促销信息内容是否展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开或收起促销信息内容
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        initContentStyle();
+    }
+
+    /**
+     * 切换促销信息内容的展开状态
+     */
+    public void toggle() {
+        setExpanded(!expanded);
     }
 
 }
